The follow tip in a room stays up until the viewer clicks it: the only thing that ever reports a dismissal is a click on the card or its follow button. A viewer who ignores it keeps a card over the bottom of the stream. Let a screen give the tip a time limit after which it reports its dismissal through the existing listener. Time should count only while the card is on screen, start over when a new host is filled in, and never run out under a finger. Screens that set no limit must behave exactly as today.

The card has a single way out today. `dismiss()` forwards to `listener.onDismiss()`, and it is reached from `onClick`, so a dismissal always needs a click. Nothing in the view measures how long it has been up. A viewer who neither follows nor taps simply keeps the card, which is awkward for something that is meant to be a passing hint.

A screen could run its own timer next to the view, but it would then have to learn about every click in order to cancel that timer, and about every new `RoomInfo` in order to restart it. The view already knows both moments, since clicks end in `dismiss()` and new content arrives through `setInfo`. So I put the countdown here and leave the screen with one number to choose, in milliseconds.

It has to be opt-in. `FullScreenPullActivity` creates this view, calls `setInfo` and then `setListener` with a `ViewerPanelListener`, and it asks for no limit. With the default of 0 nothing is ever posted, so that screen keeps receiving `onDismiss` from clicks only. I treat negative values like 0, because a limit below zero has no useful meaning and the same comparison covers it.

When the time runs out I go through the same `dismiss()` as a click. The view does not hide itself now, it only tells the listener, and I keep it that way so that the screen remains in charge of removing the card. A separate callback for running out of time is tempting, but a listener that already handles `onDismiss` would then have to handle a second method to get the same effect. One callback is enough until some screen needs to tell the two apart.

The main risk is a double report. If a click dismisses the tip while the countdown is pending, the listener would hear `onDismiss` again later, possibly after the screen has put the card to another use. So `dismiss()` drops the pending task before it calls the listener. Doing that first also matters if the listener reacts by calling `setInfo` straight away: the new countdown started there survives, whereas cancelling afterwards would kill it.

Next is when time should count. A screen may set the limit before the view is in a window, or keep the card hidden for a while and show it later. Starting at the setter would use up the time before anybody sees the card. I therefore gather the conditions in one helper, which first removes any pending task and then posts a new one only if there is a limit, the view has a window token, `isShown()` is true and no finger is down. The setter, `setInfo`, attachment and visibility changes all call that helper, so the order in which a screen does these things does not matter.

I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter only exists from API 19, and the `RequiresApi` marker on one constructor suggests that the app probably still supports releases older than Lollipop. `isShown()` takes the parents into account, and `onVisibilityChanged` is also delivered when an ancestor changes, so hiding the whole panel stops the countdown too. On detach I remove the task, which also keeps a closed screen from being held by a delayed message.

Touch needs its own care. Suppose the limit is 5000 and the viewer presses the follow button at 4900 ms, lifting at 5200. With a naive timer, `onDismiss` fires at 5000, the screen probably takes the card away, and the follow is lost. So `dispatchTouchEvent` drops the task on the down event and restarts it on up or cancel. It also restarts if the gesture is not handled, because then no up event will follow and the hold would otherwise last for good.

I restart after calling super on purpose. The platform posts the click while it handles the up event, so that click is queued ahead of the new countdown; it reaches `onClick`, and `dismiss()` removes the countdown. In the example the listener gets `onFollow` and one `onDismiss` shortly after 5200, and nothing afterwards. If the finger slides off instead and no click results, the card gets a fresh 5000 and reports at about 10200. Resuming with the remaining 100 ms would snatch the card away right after the viewer showed interest in it.

For the plain case, take a limit of 5000 with the card shown and filled at time zero, and nobody touching it. Under the present code the listener hears nothing at all, however long it waits. With the countdown it hears `onDismiss` once at about 5000. If `setInfo` brings another host at 3000, the report moves to about 8000, because each host deserves the full time. With the limit left at 0 both situations stay silent, as they are now.

One consequence I accept: after a dismissal the countdown does not restart by itself, even if the listener leaves the card visible. It starts again when the card is filled, touched, shown or attached again, or when the limit is set anew. That matches the idea of one showing and one report, and it avoids an endless series of `onDismiss` calls to a listener that ignores them.

Tests should pin down that no limit means no report without a click; that an expired limit yields exactly one `onDismiss` and no `onFollow`; that a click before expiry yields no second report; that a hidden or detached card never reports and starts counting once shown; that `setInfo` restarts the time; and that a press held past the limit still ends in a follow. A looper with a controllable clock suits these, as everything runs through `postDelayed`. The class comment should mention the limit as well, since it describes how the tip reports a dismissal.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Bottom tip card for a room: shows the host's avatar, nickname and signature with a follow
- * button, and reports follow and dismiss to a FollowTipListener.
+ * button, and reports follow and dismiss to a FollowTipListener. With a time limit set, it also
+ * reports dismiss by itself once it has been on screen for that long.
  */
 public class FollowTipView extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +31,16 @@
     private AvatarView avatarView;
     private TextView nickView;
     private SummaryView summaryView;
+    // How long the tip stays up before it dismisses itself; 0 keeps it up until it is clicked.
+    private long autoDismissMillis;
+    // True while a finger is down on the card, which holds the countdown.
+    private boolean touching;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FollowTipView(Context context) {
         super(context);
@@ -52,6 +64,9 @@
     }
 
     private void dismiss() {
+        // Cancel first: a click must not be followed by a second onDismiss from the countdown, and
+        // a countdown that the listener starts by calling setInfo must survive.
+        removeCallbacks(autoDismissTask);
         if (listener != null) {
             listener.onDismiss();
         }
@@ -75,6 +90,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoDismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled gesture sends no further events, so it ends the hold as well. A click posted
+        // by the up event runs before the new countdown and cancels it in dismiss.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops it while the card is off screen,
+     * touched or without a time limit.
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && !touching && getWindowToken() != null && isShown()) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A follow click fires onFollow first and then also falls through to dismiss, so the
         // listener always sees onDismiss after onFollow.
@@ -84,6 +146,17 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Sets how long the tip stays on screen before it reports onDismiss without a click. The time
+     * starts over when the tip is shown, touched or given new info.
+     *
+     * @param autoDismissMillis time limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        restartAutoDismiss();
     }
 
     public void setInfo(RoomInfo info) {
@@ -104,6 +177,7 @@
                 summaryView.setSummary(info.gxqm);
             }
         }
+        restartAutoDismiss();
     }
 
     public void setListener(FollowTipListener listener) {
